The simple layout screen always appears under the label Android gives the activity, whatever the user opened it for. Code that launches it has no way to say what the title should read, so the same screen reached from different places looks identical in the title bar.

Let the launching code optionally supply a title, with a convenient way to build the launch request. If the screen is already open and is launched again, the title should follow the newest request. Launches that supply no title must keep showing the activity's usual label.

Today the activity does one thing of its own: it puts a single layout resource into the window. Nothing around that call looks at the intent that started the screen, and the class begins with no constants or fields, so there is nothing a launcher could set that the screen would honour. The title is therefore whatever label Android assigned when it created the activity. Even if a launcher attached a title to its intent, it would be ignored here.

The title is the natural option for this screen, because it can vary without knowing anything about the views in the layout. I could let the launcher choose the layout resource instead, but that would change what the class is for: its header says it shows a screen built from a single layout resource, and I want that to stay true. A heading inside the content would need a view id from the layout, and I have no grounds for assuming one. The activity's own title needs neither.

I want a public extra key plus a small static method that builds the intent. The method spares launchers from repeating the key and the target class, while the key stays usable for code that assembles its own intent. I read the value as a CharSequence rather than a String, so styled text is accepted and a plain String still works, since it is a CharSequence too.

The less obvious case is relaunching. If the activity is on top and is started with single-top behaviour, Android delivers the new intent to the existing instance through onNewIntent instead of creating another. Reading the extra only in onCreate would leave the first title in place. So onNewIntent has to apply the title as well, and it also stores the new intent with setIntent so that getIntent answers with the latest request. Recreation after a configuration change then probably picks up the latest title. After process death the system may hand back the first intent, and I accept that limit for an optional heading.

Reuse raises a second question: what should happen when the new intent carries no title? Doing nothing would leave the previous launcher's title on screen, which is wrong for a request that asked for the usual label. I therefore keep the label in a field, read with getTitle during onCreate before any supplied title is applied, and fall back to it whenever the extra is absent. That is the only state the class gains, and the header comment has to stop claiming there are no fields.

Take an activity whose label is "Screen". Started with the title "Rules", it shows "Screen" under the present lines and "Rules" under the new ones. If the same instance then receives an intent without a title, the new code goes back to "Screen" instead of holding on to "Rules". Started plainly, with no extra, it reads "Screen" before and after, because the fallback sets the label it has just read.

Passing null as the title to the intent builder behaves like not passing one, since the lookup returns null either way. An empty title is taken literally and shown as blank; I would rather respect what the launcher supplied than guess at its intent. Whether a title bar appears at all depends on the theme, which still has to be checked, but setting the title is harmless when there is none. The layout call itself stays as it is, and the title is applied after it.

Tests should pin down four things: a launch with a title shows it, a launch without one shows the label, a second intent with a different title replaces the first, and a second intent without a title restores the label. The last is the one most easily broken by a later simplification, because a version that only sets the title when the extra is present would pass the other three.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen built from a single layout resource, which onCreate sets after the required
- * superclass call. With no fields, the clock comparisons, the counting loop, the Hello prints, the
- * exception wrappers and the Date builders hold no state and never affect the layout. onCreate
+ * superclass call. The launching intent may supply a title; without one the activity's own label is
+ * shown, and the only field keeps that label. The clock comparisons, the counting loop, the Hello
+ * prints, the exception wrappers and the Date builders never affect the layout or title. onCreate
  * calls none of them, so each runs only when something calls it directly.
  */
 package com.pelmevex.app81494.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -17,6 +20,24 @@
 {
     
     /**
+     * Optional CharSequence extra holding the title to show instead of the activity's label.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+    
+    // Label Android assigned at creation; shown whenever an intent supplies no title.
+    private CharSequence defaultTitle;
+    
+    /**
+     * Builds an intent that opens this screen under the given title; null keeps the usual label.
+     */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    
+    /**
      * Saves one currentTimeMillis reading, then each branch test takes its own new reading, so up
      * to three reads decide the message. Setting the clock back makes the first test true;
      * readings within the same millisecond make the second true.
@@ -342,5 +363,26 @@
         // here on.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ofksnse122_activity_islvpb1);
         
+        // Read the label before a supplied title can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+    
+    /**
+     * Called instead of onCreate when this instance is reused; the title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+    
+    private void applyTitle(Intent intent)
+    {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+        
     }
 }
